The queued-list ranking check in the Recent tab test looks only at the first seven entries and hardcodes ids 10 to 50. It breaks if LIMIT moves out of a narrow range, and it cannot notice misordering or wrongly dropped entries further down. It should check the whole shown list against LIMIT.

The test queues LIMIT + 5 buildable items, with every tenth id caused by USER, and then reads the queued model as that user. After checking the size and count, it takes only the first seven ids and compares them with a fixed list, 10, 20, 30, 40, 50, 1, 2. That list quietly assumes that the largest multiple of ten at or below LIMIT + 5 is 50. So the check agrees with LIMIT only for a narrow band of values. If LIMIT were 60, item 60 would also belong to USER, the sixth entry would be 60 rather than 1, and the test would fail even though the ranking is right. At the same time, everything after position seven goes unchecked. A ranking that sorts the tail wrongly, or that cuts an item ranked after position seven instead of one of the five lowest-ranked ones, would pass.

I want the expected list built from the same rule the comment states: the viewer's items by id, then the rest by id, truncated to LIMIT. Two LongStream ranges over 1 to LIMIT + 5 do this, one filtered to multiples of ten and one to the rest. I concatenate them, limit the result to LIMIT and box it. Comparing it with the full list of ids replaces the seven-element prefix check and covers strictly more, so no check is loosened. I prefer this to keeping the hardcoded literal and adding a second assertion, because the literal itself is what ties the test to one value of LIMIT. LongStream is new to the file, so it needs an import.

The lambda parameter named id does not clash with the earlier loop variable, because that variable is scoped to the for loop. getId is compared with long literals today, so boxing to Long matches the element type. The size assertion just above still pins the list at LIMIT entries and queuedCount at LIMIT + 5, so the new expectation and the size check agree.

For the current setup, the new expectation starts with 10, 20, 30, 40 and 50 when those are the viewer's ids below LIMIT + 5. It continues with 1, 2, 3 and onward, skipping multiples of ten, and it ends where LIMIT cuts it. The first seven entries therefore match the old literal, and every later position is now pinned as well.

@@ -24,6 +24,7 @@
 import hudson.security.ACLContext;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.LongStream;
 import jenkins.model.Jenkins;
 import jenkins.scm.RunWithSCM;
 import org.junit.jupiter.api.Test;
@@ -100,8 +101,12 @@
             RecentTab.Model model = tab.getModel();
             // The queued list holds at most LIMIT entries, while queuedCount counts all of them.
             assertEquals(List.of(RecentTab.LIMIT, RecentTab.LIMIT + 5), List.of(model.queued().size(), model.queuedCount()));
-            // USER's items 10 to 50 come first, then the rest by id, starting from 1.
-            assertEquals(List.of(10L, 20L, 30L, 40L, 50L, 1L, 2L), model.queued().stream().limit(7).map(e -> e.value().getId()).toList());
+            // USER's items, every tenth id, come first by id, then the rest by id, starting from 1;
+            // the whole list is checked, so the five ranked last are the ones cut off.
+            long total = RecentTab.LIMIT + 5;
+            List<Long> expected = LongStream.concat(LongStream.rangeClosed(1, total).filter(id -> id % 10 == 0),
+                    LongStream.rangeClosed(1, total).filter(id -> id % 10 != 0)).limit(RecentTab.LIMIT).boxed().toList();
+            assertEquals(expected, model.queued().stream().map(e -> e.value().getId()).toList());
             Computer computer = new Computer(new Node("agent", null), 1, true, null, false, true);
             jenkins.addComputer(computer);
             computer.getAllExecutors().get(0).start(started);
